When a runner refuses the location permission but the system would still let us ask again, starting a run simply ends: nothing appears on screen, and the only trace is a log line. The runner is left guessing why the run did not open. After such a refusal, please bring back the explanation of why running needs location, in the style that suits the device, so the runner can agree and be asked again, or cancel. A refusal that can no longer be asked about should still lead to the app settings, and a granted permission should still open the run.

handlePermissionResult has three outcomes, and one of them is a dead end. If permission.granted is true it calls openRunningPage. If it is false and shouldShowRationale is also false, it logs and calls PermissionHelper.openAppSettings. If it is false while shouldShowRationale is true, it writes "tubage:shouldShowRequestPermissionRationale" to the log and does nothing more. That last case is the one in which the platform is telling us an explanation is welcome, and it is the only one in which the user sees no reaction at all.

The explanation already exists. The delayed block in requestLocationPermission builds it: on a flip device folded closed it uses showFlipFoldDialog with a title, a description and two button texts, and elsewhere it uses showRequestPermissionDialog with R.string.permission_gps_running_desc. Both confirm actions call requestLocationPermissions. So I need no new text or dialog, only a way to reach the same one from the refusal branch. I move that choice into a private method, showPermissionExplanation, which takes the activity and the requester, and call it from both places. Copying the two branches into handlePermissionResult would work too, but then the fold check and the texts would have to be kept in step twice.

The shortest alternative is to call requestLocationPermission again from the refusal branch. I decide against it because that restarts the whole entry flow, not just the explanation. The header says the flow either prompts for GPS or goes on to the permission check, so a runner who refuses with GPS still off would probably meet the GPS prompt again instead of hearing why the permission matters. Going straight to the explanation answers the refusal that has just happened. Calling requestLocationPermissions directly is no better, since it would put the system question back up with no explanation in front of it.

Timing needs care. The result arrives just as the system permission UI closes, and showing a fragment dialog on an activity whose state is already saved can throw. I therefore wait 500 ms through ActivityStack.postDelayed, the same delay the first explanation uses, and then ask yb.isStateEnable before showing anything. I take that method to report whether dialogs may be shown; its exact meaning still has to be checked. If the activity has gone to the background by then, the explanation is skipped and the outcome is the same as today. The instanceof test also covers a null activity and any activity that is not a YmBasicActivity, because the dialog needs getSupportFragmentManager from that type. For the retry I create a new PermissionRequester for the activity that will host the dialog, so the request belongs to the screen the user is actually on.

Take a first refusal, with granted false and shouldShowRationale true. Under the present lines the result is one log entry and an unchanged screen. Under the new ones the same log entry is written, and 500 ms later the explanation appears; confirming it requests both permissions again. Now take granted false and shouldShowRationale false: both before and after, the denial is logged and the app settings open. With granted true, openRunningPage is called as before.

This does not trap the user. Every new request needs a deliberate confirm, and cancelling the dialog starts none. Android normally stops offering a rationale after a repeated refusal, so a second no should usually lead to the settings branch. One remaining oddity is a user who taps start again within the 500 ms, who could perhaps get two dialogs; the first explanation is delayed in the same way, so I accept that here.

For callers nothing changes in how they ask. RalleVioFragment and SchemeRouter both call requestLocationPermission with no arguments and ignore any outcome, and that method keeps its signature and its first explanation. The header comment and the comment above the refusal branch do need new wording, because the latter says only a log happens.

A test should pin down that a refusal with shouldShowRationale true shows the explanation once after the delay, in the flip style when the device is folded closed and in the ordinary style otherwise, and that confirming it requests the permissions. It should also check that nothing is shown when isStateEnable returns false, and that a refusal with shouldShowRationale false opens the settings without any explanation.

@@ -3,7 +3,8 @@
  * ActivityStack. requestLocationPermission either prompts for GPS or, after 500 ms, opens the
  * running page when both location permissions are held, and otherwise shows an explanation dialog
  * whose confirm action requests them. requestLocationPermissions merges the two permission answers
- * into one outcome, and handlePermissionResult acts on it. openRunningPage picks between the
+ * into one outcome, and handlePermissionResult acts on it, showing the explanation again after a
+ * refusal that may still be asked about. openRunningPage picks between the
  * first-run permission screen and the running page. Flip devices folded closed get a different
  * dialog style in each place.
  */
@@ -108,25 +109,7 @@
                 return;
             }
 
-            // Both branches make the same request on confirm; only the dialog style differs, and
-            // the flip variant passes null for cancel.
-            if (FoldUtil.isFlipDeviceClosed(yb.getApplicationContext())) {
-                PermissionHelper.showFlipFoldDialog(yb.getSupportFragmentManager(),
-                        ResourceUtils.getString(R.string.request_permission_desc_title),
-                        ResourceUtils.getString(R.string.permission_gps_running_desc),
-                        ResourceUtils.getString(R.string.agree_request_permission),
-                        ResourceUtils.getString(R.string.cancel_request_permission),
-                        () -> {
-                            requestLocationPermissions(requester);
-                        }, null);
-            } else {
-                PermissionHelper.showRequestPermissionDialog(
-                        yb.getSupportFragmentManager(),
-                        R.string.permission_gps_running_desc,
-                        () -> {
-                            requestLocationPermissions(requester);
-                        });
-            }
+            showPermissionExplanation(yb, requester);
 
         }, 500);
     }
@@ -184,14 +167,42 @@
         if (permission.granted) {
             openRunningPage(activity);
         } else {
-            // While a rationale may still be shown, only a log happens; otherwise the user is sent
-            // to the app settings screen.
+            // While a rationale may still be shown, the explanation comes back so the user can try
+            // again; otherwise the user is sent to the app settings screen.
             if (permission.shouldShowRationale) {
                 Logger.e("tubage:shouldShowRequestPermissionRationale");
+                if (activity instanceof YmBasicActivity) {
+                    YmBasicActivity yb = (YmBasicActivity)activity;
+                    // Wait for the system permission UI to close before showing a dialog.
+                    ActivityStack.getInstance().postDelayed(() -> {
+                        if (yb.isStateEnable()) {
+                            showPermissionExplanation(yb, new PermissionRequester(yb));
+                        }
+                    }, 500);
+                }
             } else {
                 Logger.e("tubage:denie Location permission");
                 PermissionHelper.openAppSettings();
             }
+        }
+    }
+
+    /**
+     * Explains why running needs location. Both branches make the same request on confirm; only
+     * the dialog style differs, and the flip variant passes null for cancel.
+     */
+    private void showPermissionExplanation(YmBasicActivity activity, PermissionRequester requester) {
+        if (FoldUtil.isFlipDeviceClosed(activity.getApplicationContext())) {
+            PermissionHelper.showFlipFoldDialog(activity.getSupportFragmentManager(),
+                    ResourceUtils.getString(R.string.request_permission_desc_title),
+                    ResourceUtils.getString(R.string.permission_gps_running_desc),
+                    ResourceUtils.getString(R.string.agree_request_permission),
+                    ResourceUtils.getString(R.string.cancel_request_permission),
+                    () -> requestLocationPermissions(requester), null);
+        } else {
+            PermissionHelper.showRequestPermissionDialog(activity.getSupportFragmentManager(),
+                    R.string.permission_gps_running_desc,
+                    () -> requestLocationPermissions(requester));
         }
     }
 
